When unpackData on a query detail record fails partway, the record is left mixing values from the new message with whatever it held before. A failed read should leave every field as it was, so one order's amount or status is never shown against another order's ids.

unpackData assigns each value to the record as soon as it is read. A count below 16 is rejected before any field is touched, but a type mismatch comes later, and the comment there admits the result: fields read before the failure stay assigned and later ones keep their old values. The exception tells the caller the read failed, yet the object is now neither the old record nor the new one. RedEnvelopesServiceClient unpacks into the QueryDetailResponse passed to queryDetail, so a caller that reuses an instance can be left holding such a mixture.

Take a record holding id "A1" and requestId "R1", and a message with a count of 16, id "B2" and a wrong type tag for the second field. Today the type-match error is thrown and the record reads "B2" with "R1". With the change the same error is thrown and it still reads "A1" with "R1". On a newly created record the same message leaves id null instead of "B2".

I want the reading to happen on a separate QueryDetailResponse, with its sixteen values copied over only once the whole message has been consumed. The existing checks move as they are into a private method run on that scratch object. Clearing the fields on failure would be shorter, but it would destroy a good record. Saving the old values and restoring them needs the same sixteen names plus a catch that covers every kind of failure. Copying last covers them all, including one thrown while trailing fields are skipped.

The wire format, the order of reads and the exceptions do not change, and a successful read gives the same values. The packer's own position after a failure is not rewound, as now. The comments on field order and partial assignment need to follow the new arrangement. A test should fill a record, feed it a message with a bad tag midway, and check that all sixteen values survive; a second should check that a good message replaces all sixteen, since a forgotten copy would silently leave an old value behind.

@@ -4,7 +4,8 @@
  * byte of 16, then every field as a type tag and value in fixed order. unpackData reads them back
  * in the same order, checking each tag and skipping any extra trailing fields, and size gives the
  * exact byte count packData produces. names(), size, packData and unpackData depend on the same
- * field order, so any change to the fields must be made in all four.
+ * field order, so any change to the fields must be made in all four, and in readFields, which
+ * does the reading for unpackData.
  */
 package com.belrebex.protocol.euic;
 
@@ -251,6 +252,28 @@
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
+		// Read into a scratch record first, so that a failure leaves this one as it was.
+		QueryDetailResponse decoded = new QueryDetailResponse();
+		decoded.readFields(packer);
+		id_ = decoded.id_;
+		requestId_ = decoded.requestId_;
+		thirdId_ = decoded.thirdId_;
+		thirdRequestId_ = decoded.thirdRequestId_;
+		amount_ = decoded.amount_;
+		title_ = decoded.title_;
+		operationType_ = decoded.operationType_;
+		status_ = decoded.status_;
+		remark_ = decoded.remark_;
+		buyerAccountId_ = decoded.buyerAccountId_;
+		buyerAccount_ = decoded.buyerAccount_;
+		sellerAccountId_ = decoded.sellerAccountId_;
+		sellerAccount_ = decoded.sellerAccount_;
+		createTime_ = decoded.createTime_;
+		successTime_ = decoded.successTime_;
+		refundAmount_ = decoded.refundAmount_;
+	}
+
+	private void readFields(MessagePacker packer) throws PackException {
 		// _Length holds the count byte. Because all 16 fields are then read unconditionally, any
 		// count below 16 throws the length error before a field is touched.
 		byte _Length = packer.getByte();
@@ -259,8 +282,7 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// The type read before each value must pass MessagePacker.matchType against the expected
-		// tag, or the type-match error is thrown. Fields read before the failure stay assigned,
-		// and later ones keep their old values.
+		// tag, or the type-match error is thrown. Only the scratch record is then partly filled.
 		if (!(MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
